The invite template item container ignores its own padding and its children's layout margins. Every visible child is forced to the full size the container was offered, and the first child is centered against the container's whole measured bounds. Padding or margins set in the item layout therefore have no effect, and the template card is drawn edge to edge.

The container should fit each visible child into the padded area, less that child's own margins. It should center the first child within that same area. With zero padding and no margins, sizes and positions must stay exactly as they are today.

Today `onMeasure` lets `FrameLayout` measure first. It then re-measures every visible child with EXACTLY specs built from the raw `MeasureSpec.getSize` of the incoming width and height. The comment above the loop already admits that padding is not subtracted. Child margins are not subtracted either. `onLayout` then moves the first visible child so that it is centered against `getMeasuredWidth()` and `getMeasuredHeight()`, again with no regard to padding or margins. So a `paddingStart` or `layout_margin` written into the item layout is dropped during measurement and dropped again during the final layout. For a container whose only job is framing a template card, that means the card can never be inset.

A plain `FrameLayout` already honours padding and margins when it positions children. The only reason this class loses them is the override: the second measure pass and the manual re-layout of child 0 both work from the outer bounds. The fix belongs in those two places. I do not want to switch to a different parent class or drop the overrides. The forced EXACTLY sizing and the centering of the first child are clearly deliberate and should stay. Only the box they work inside changes, from the container's outer bounds to its content area minus the child's margins.

In measurement, I compute a content width and height as the spec size minus horizontal or vertical padding, clamped at zero. Each child then gets that content size minus its own left/right or top/bottom margins, also clamped at zero, as EXACTLY specs. I keep the spec size as the base rather than switching to the measured size, because callers in the adapter and in `InviteRootLayout` rely on the current sizing. Changing the base would change behaviour even with no padding.

Reading margins needs a small helper. It returns left, top, right and bottom margins when the child's params are `ViewGroup.MarginLayoutParams`, and zeros otherwise. Children of a `FrameLayout` normally carry `FrameLayout.LayoutParams`, which are margin params, so the zero fallback is only a safety net. Both `onMeasure` and `onLayout` use the helper, which is why I write it once. It needs an import of `android.view.ViewGroup`.

In layout, the first child is centered inside an area that starts at padding plus margin on the left and top. The area's width and height are the measured size minus padding and margins on both sides. The other children keep whatever `super.onLayout` gave them. Since they are now measured to fit the padded area, the superclass's own padding and margin handling places them sensibly. Child 0 is now laid out through the local `child` variable instead of calling `getChildAt(0)` a second time.

Two examples. First, a 600x800 container with no padding, holding a child that sizes itself to 300x408. Today that child lands at left 150, top 196. Under the new lines the area is the full 600x800 at origin 0,0, giving 0 + (600 - 300) / 2 = 150 and 0 + (800 - 408) / 2 = 196, which is the same result. So the zero-padding case is unchanged. Second, the same container with padding 20 on every side and a child that accepts the size it is given. Today the child is measured 600x800 and laid out at 0,0 to 600,800, covering the padding. Under the new lines it is measured 560x760 and laid out at 20,20 to 580,780. With asymmetric padding, say 40 left and 0 right, the 300-wide child lands at 40 + (560 - 300) / 2 = 170. The old code put it at 150.

On edge cases, padding or margins larger than the offered size must not produce negative specs, hence the clamps in measurement. In layout, a negative area only pushes the centered child off-center, which matches what an over-large child already does today. UNSPECIFIED specs still carry whatever size they carry, exactly as before. The class header and both method comments describe outer-bounds behaviour and the unsubtracted padding, so they have to be rewritten to match. The 300x408 example in the `onLayout` comment stays true for zero padding.

A test should pin down three things. With zero padding and margins, child sizes and the first child's position equal today's values. With uniform padding, the child is measured to the spec size minus padding and placed at the padding offset. With asymmetric padding plus a child margin, the first child is centered within the inset area, as in the 170 example. Visibility filtering is untouched, so a GONE first child is still left alone.

@@ -1,13 +1,15 @@
 /*
- * Gives every visible child exactly the width and height this view was offered, then centers the
- * first child inside this view's measured bounds. Centering only moves that child when its
- * measured size differs from this view's, as when the child sets its own size while measuring.
+ * Gives every visible child exactly the width and height this view was offered, less this view's
+ * padding and the child's own margins, then centers the first child inside that padded area of
+ * this view's measured bounds, inset by its margins. Centering only moves that child when its
+ * measured size differs from that area, as when the child sets its own size while measuring.
  */
 package com.mitanor.qiye.view.invite;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,20 +39,33 @@
 
     private void init(Context context, AttributeSet attrs) {
     }
+
+    // Left, top, right and bottom margins of the child; all zero when it has no margin params.
+    private static int[] childMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+        }
+        return new int[]{0, 0, 0, 0};
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass measures first to set this view's own size; the loop then re-measures the
-        // visible children, replacing the sizes it gave them. The spec sizes include padding,
-        // which is not subtracted.
+        // visible children, replacing the sizes it gave them. Each child gets the spec size less
+        // this view's padding and its own margins, never below zero.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         for (int i=0;i<this.getChildCount();++i)
         {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() != View.VISIBLE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(measureWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(measureHeight,MeasureSpec.EXACTLY));
+            int[] margins = childMargins(child);
+            int childWidth = Math.max(0, contentWidth - margins[0] - margins[2]);
+            int childHeight = Math.max(0, contentHeight - margins[1] - margins[3]);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(childHeight,MeasureSpec.EXACTLY));
         }
     }
 
@@ -58,16 +73,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only the first child is centered, and only when visible; any other children keep the
-        // positions the superclass gave them, e.g. a 300x408 child in a 600x800 view lands at left
-        // 150, top 196.
+        // positions the superclass gave them. The child is centered in the area inside this view's
+        // padding and its own margins, e.g. a 300x408 child in a 600x800 view without padding lands
+        // at left 150, top 196.
         if (getChildCount() == 0) return;
         if (getChildAt(0) == null || getChildAt(0).getVisibility() != View.VISIBLE) return;
 
         View child = getChildAt(0);
-        int l = (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
-        int t = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+        int[] margins = childMargins(child);
+        int areaLeft = getPaddingLeft() + margins[0];
+        int areaTop = getPaddingTop() + margins[1];
+        int areaWidth = getMeasuredWidth() - areaLeft - getPaddingRight() - margins[2];
+        int areaHeight = getMeasuredHeight() - areaTop - getPaddingBottom() - margins[3];
+        int l = areaLeft + (areaWidth - child.getMeasuredWidth()) / 2;
+        int t = areaTop + (areaHeight - child.getMeasuredHeight()) / 2;
         int r = l + child.getMeasuredWidth();
         int b = t + child.getMeasuredHeight();
-        getChildAt(0).layout(l,t,r,b);
+        child.layout(l,t,r,b);
     }
 }
